The audio device manager can switch the sound effect and write equalizer bands, but it can only read bands back one at a time and cannot read the active sound effect at all. A write also reports only the device's return code, and that code does not show which value actually took effect. The manager should be able to report the current sound effect and the whole equalizer curve. It should also confirm whether a requested curve is in place, using the same clamping rules that writing applies. Existing calls should behave exactly as they do today.

Today the manager exposes three device operations, all called by name through reflection: getEqualizerBand reads one band, setEqualizerBand writes one band, and setSoundEffect switches the effect. Every failure is turned into -1 or false, with a log line unless there is no device. Reading is lopsided. The effect can be written but never read, and reading the full curve means the caller has to loop over band numbers itself. Elsewhere in the program a handler does exactly that, putting getEqualizerBand(b) into an array band by band.

The bigger gap is knowing whether a write took effect. setEqualizerBand treats any non-negative code as success through isSuccess, and the comment there says 0 and 3 both pass. A return of true therefore means only that the device did not refuse the call. It does not mean the band now holds the requested gain, and the requested gain is often not what gets sent anyway. The inline comment spells this out: setEqualizerBand(7, 45) ends up calling setEqualizer(5, 30), and a gain of 0 is sent as 1. A caller that compares its own 45 with a read-back 30 sees a mismatch that is really just clamping.

So I want three read-side additions, all serving read-back. The first is getSoundEffect, a counterpart to setSoundEffect. The second is getEqualizerBands, which returns the whole curve. The third is matchesEqualizer, which checks a requested curve against what the device reports and applies the same clamping that writing applies.

getSoundEffect follows the shape of getEqualizerBand. It returns -1 without a device, finds the no-argument getSoundEffect method by name, invokes it, and takes the result only if it is an Integer. Any Throwable becomes -1 plus a Log.w. Going through reflection matters here. If a given device class has no such method, getMethod throws NoSuchMethodException, which is caught and logged, so the manager still never throws. Whether every vehicle firmware offers this getter still has to be checked on real hardware, but the failure mode is the same -1 that callers already handle for bands. The effect code is returned as the device reports it, just as setSoundEffect passes its argument through unclamped.

For getEqualizerBands I considered looking up getEqualizer once and invoking it in a loop inside a single try. The trouble is that one throwing band would abort the loop and leave the remaining entries at 0, which looks like a real gain. Delegating to getEqualizerBand for each index keeps the per-band behaviour exact. Each entry is either the device's value or -1, independently. The array always has OEM_BAND_COUNT entries, with index 0 holding band 1. Because the indices run from 1 to OEM_BAND_COUNT, the clamping inside getEqualizerBand never changes them. No device null check is needed either, since getEqualizerBand already returns -1 without a device. A manager whose init failed therefore yields an array of -1s. With the band count implied by the comment (band 9 reads band 5), that is five -1 entries.

matchesEqualizer takes one gain per band, starting at band 1. It returns false without a device, for a null array, or for an array whose length is not OEM_BAND_COUNT. I would rather refuse a short or long array than guess which bands it meant. Each expected gain is clamped, then compared with getEqualizerBand(i + 1). The first mismatch or unreadable band returns false and logs the band, the actual value and the expected value at debug level, in the same style as the setEqualizer log line. An unreadable band reads as -1, and the clamp's lower bound is OEM_PERCENT_MIN, which the comment shows is 1 for a gain of 0. A failed read therefore can never match.

For the comparison to be trustworthy, it must clamp exactly as setEqualizerBand does. Copying the Math.max/Math.min expression a second time invites drift, so I pull it into a private static clampPercent and use it in both places. setEqualizerBand keeps clamping to OEM_PERCENT_MIN..OEM_PERCENT_MAX, and its comment about (7, 45) becoming (5, 30) stays true. The band clamp stays inline in setEqualizerBand because matchesEqualizer only ever asks for bands 1 through OEM_BAND_COUNT.

Here are two examples. Under the present lines, a caller that writes 45 to every band and wants to confirm it has to read each band and compare against 45. Every band reads 30, so it concludes the write failed. With the new lines, matchesEqualizer on an array of five 45s clamps each to 30, compares against the read-back 30s and returns true. In the second example, a caller asks for the current effect right after setSoundEffect(SOUND_EFFECT_CUSTOM). Today there is no way to ask. With getSoundEffect it gets the device's integer, or -1 if the device cannot say.

Nothing existing changes for callers. getEqualizerBand, setEqualizerBand, setSoundEffect, isReady, getInitError and release keep their signatures and results. The handler's per-band loop still compiles and still gets the same values. setEqualizerBand sends the same clamped percent, now computed by the helper. The file's header comment and the class javadoc describe what the manager can do, so both gain a sentence about reading back the effect and the curve.

No stored format, protocol or setting is involved. These are plain in-process calls on the device object, and nothing new is persisted or sent anywhere. The new methods log on the same TAG as the rest, and they never throw. That matches the contract stated in the header: any failure becomes -1 or false with a log line.

A test should pin down the following cases. Without a device, getSoundEffect returns -1, getEqualizerBands returns OEM_BAND_COUNT entries that are all -1, and matchesEqualizer returns false. For a fake device whose getEqualizer returns 30 for every band, matchesEqualizer returns true for an array of 45s and of 30s, and false for 29s. An array of the wrong length, or null, returns false. For a device whose getEqualizer throws on one band only, getEqualizerBands holds -1 at that index and the real values elsewhere. A device class without getSoundEffect yields -1 rather than an exception. A test should also confirm that setEqualizerBand(7, 45) still invokes setEqualizer with 5 and 30, so the shared clamp has not altered what gets written.

@@ -2,7 +2,9 @@
  * Wraps the vehicle audio device obtained once in the constructor. device and initError are final,
  * so readiness is fixed for the object's life and a new manager is needed to retry. Each device
  * call looks its method up by name through reflection and clamps band and gain arguments into
- * range. Any failure becomes -1 or false with a log line instead of an exception.
+ * range. Any failure becomes -1 or false with a log line instead of an exception. The current
+ * sound effect and the whole equalizer curve can be read back, and a curve can be checked against
+ * what setEqualizerBand would have sent.
  */
 package com.fenvevia.qiangu.launcher.audio;
 
@@ -17,6 +19,8 @@
  *
  * <p>构造时初始化 {@link BYDAutoAudioDevice}；不可用时保存 {@link #initError}，调用方以
  * {@link #isReady()} 判断。设备方法均通过反射调用。
+ *
+ * <p>除写入外也可回读当前音效与整条均衡器曲线，以确认写入是否生效。
  */
 public class BYDAudioDeviceManager {
 
@@ -56,6 +60,14 @@
     }
 
     /**
+     * Clamps a gain into OEM_PERCENT_MIN..OEM_PERCENT_MAX, the same range setEqualizerBand sends
+     * and matchesEqualizer compares against.
+     */
+    private static int clampPercent(int oemPercent) {
+        return Math.max(AudioIpc.OEM_PERCENT_MIN, Math.min(AudioIpc.OEM_PERCENT_MAX, oemPercent));
+    }
+
+    /**
      * Returns -1 when there is no device, the call throws, or the result is not an Integer; that
      * -1 then reaches callers as a band value.
      */
@@ -75,12 +87,65 @@
         }
     }
 
+    /**
+     * Reads the whole curve, one getEqualizerBand call per band, so index 0 holds band 1 and the
+     * array always has OEM_BAND_COUNT entries. A band that cannot be read is -1, and without a
+     * device every entry is -1.
+     */
+    public int[] getEqualizerBands() {
+        int[] bands = new int[AudioIpc.OEM_BAND_COUNT];
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = getEqualizerBand(i + 1);
+        }
+        return bands;
+    }
+
     public String getInitError() {
         return initError;
     }
 
+    /**
+     * Reads the sound effect currently active on the device. Returns -1 when there is no device,
+     * the call throws (including when the device has no such method), or the result is not an
+     * Integer. The code is returned as the device reports it, unclamped.
+     */
+    public int getSoundEffect() {
+        if (device == null) {
+            return -1;
+        }
+        try {
+            Method m = ((Object) device).getClass().getMethod("getSoundEffect");
+            Object val = m.invoke(device);
+            return val instanceof Integer ? (Integer) val : -1;
+        } catch (Throwable t) {
+            Log.w(TAG, "getSoundEffect failed: " + t.getMessage());
+            return -1;
+        }
+    }
+
     public boolean isReady() {
         return device != null && initError == null;
+    }
+
+    /**
+     * Checks a curve, one gain per band starting at band 1, against what the device reports.
+     * Each expected gain is clamped the way setEqualizerBand clamps it, so a requested 45 is
+     * compared against 30. Returns false without a device, for a null array, for an array whose
+     * length is not OEM_BAND_COUNT, or when any band differs or cannot be read.
+     */
+    public boolean matchesEqualizer(int[] oemPercents) {
+        if (device == null || oemPercents == null || oemPercents.length != AudioIpc.OEM_BAND_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < oemPercents.length; i++) {
+            int expected = clampPercent(oemPercents[i]);
+            int actual = getEqualizerBand(i + 1);
+            if (actual != expected) {
+                Log.d(TAG, "equalizer band " + (i + 1) + " is " + actual + ", expected " + expected);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void release() {}
@@ -92,7 +157,7 @@
         int band = Math.max(1, Math.min(AudioIpc.OEM_BAND_COUNT, oemBand));
         // Gain is clamped to OEM_PERCENT_MIN..OEM_PERCENT_MAX; setEqualizerBand(7, 45) calls
         // setEqualizer(5, 30), and a gain of 0 is sent as 1.
-        int percent = Math.max(AudioIpc.OEM_PERCENT_MIN, Math.min(AudioIpc.OEM_PERCENT_MAX, oemPercent));
+        int percent = clampPercent(oemPercent);
         try {
             Method m = ((Object) device).getClass().getMethod("setEqualizer", int.class, int.class);
             Object val = m.invoke(device, band, percent);
